A listener passed to setNativeAppEventListener only hears about picture-in-picture and multi-window changes that happen after it is set. If the game registers its listener while the activity is already in split screen or picture-in-picture, it believes it is full screen until the next change, which may never come. Callers should be able to ask, when they set the listener, to be told at once which of these modes the activity is in now. Setting a listener the existing way should keep working exactly as it does today.

Today the activity keeps one optional INativeAppEventListener in mNativeAppEventListener. setNativeAppEventListener only stores it. onPictureInPictureModeChanged passes the change to the controller first and then to the listener if there is one. onMultiWindowModeChanged passes its change only to the listener. Both the field comment and the header comment describe this, and the behaviour is sound for changes that happen while a listener is in place.

The gap is timing. The listener is a plain setter that can be called at any point in the activity's life, most likely from game code that starts well after onCreate. By then the platform may already have put the activity into multi-window or picture-in-picture mode, and those callbacks have already fired into a null listener. Nothing replays them. A listener that starts from the natural assumption of "not in either mode" stays wrong until the user changes the window again, and in split screen that may not happen for the whole session.

I want an option on the setter: when the caller asks for it and the listener is not null, the activity reports the current picture-in-picture state and the current multi-window state right away. It uses the same two listener methods that later changes use, so the listener needs no new code path. The existing one-argument setNativeAppEventListener must keep its meaning, because callers that pass only a listener expect nothing to be called back at registration. So it becomes a thin delegate to a new two-argument overload with false. No existing caller changes behaviour, and the tests that only build and set up the activity never touch the setter.

One alternative the code suggests is to remember the last values seen in the two callbacks and replay those. I do not like it. If the activity is launched straight into split screen, the platform may never call onMultiWindowModeChanged, so the remembered value would be a default rather than the truth. Asking the platform through isInPictureInPictureMode() and isInMultiWindowMode() gives the real current state. Those methods exist from Android 7.0, so I guard the replay with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, neither mode exists and neither callback can ever fire, so reporting nothing there matches what a listener would otherwise see. That needs the android.os.Build import.

The listener methods also take a Configuration. For the replay I pass a copy of getResources().getConfiguration(), not the live object. The platform hands fresh Configuration objects to the real callbacks, and a listener that keeps or changes the object it gets should not be able to reach into the activity's resources. Both replayed calls share the same copy, because they describe one moment.

Order matters a little. An activity in picture-in-picture also reports true for multi-window mode, so a listener could see the pair (true, true). I report picture-in-picture first and then multi-window, which follows the order of the callbacks in the class, and I document that order in the overload's Javadoc so listeners can rely on it. Both states are always reported on 7.0 and later, including false values. A listener that asked for the current state should get a full answer and not have to treat silence as "false".

To avoid writing the null check and the dispatch three times, I move the listener calls from the two callbacks into two private helpers, notifyPictureInPictureModeChanged and notifyMultiWindowModeChanged, and the replay uses them too. The callbacks keep their order. The platform's super call still comes first, then the controller for picture-in-picture, then the listener. The controller never gets replayed values, since it is created in onCreate and already sees every real picture-in-picture change. Replaying into it would double-deliver state it already has. A null listener with the flag set does nothing, since the overload checks the listener before replaying.

The comments must follow the behaviour. The header comment says changes reach an optional listener set through setNativeAppEventListener. I extend it to say the listener can also ask to hear the modes the activity is already in. The field comment describing what happens while the listener is null stays true, and I add a sentence about the replay. The one-argument setter gets a Javadoc saying only later changes reach it, so the difference between the two overloads is clear at the call site.

For an example, take an activity on Android 7.0 or later that is in split screen but not picture-in-picture. A listener set today with setNativeAppEventListener(listener) hears nothing until the window changes. After the change, the same call still hears nothing. setNativeAppEventListener(listener, true) immediately calls onPictureInPictureModeChanged(false, config) and then onMultiWindowModeChanged(true, config), where config is a copy of the current configuration. For the same call on an Android 6.0 device, the listener is stored and receives no calls. Passing null with true clears the listener and calls nothing.

A test should pin down four things. The one-argument setter triggers no listener call. The two-argument setter with false behaves the same way. With true on a 7.0+ Robolectric configuration, the listener receives exactly two calls in picture-in-picture then multi-window order, with the values the activity reports. A later real onMultiWindowModeChanged still reaches the listener once, and the controller still gets each picture-in-picture change once.

@@ -3,11 +3,12 @@
  * a proxy of it, logging only in debug builds. The start, stop, pause, resume, window-focus and
  * picture-in-picture callbacks reach the controller after the platform's own handling.
  * Picture-in-picture and multi-window changes also reach an optional listener set through
- * setNativeAppEventListener.
+ * setNativeAppEventListener, which can also ask to hear the modes the activity is already in.
  */
 package com.zenbevo.xinstar;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -25,7 +26,8 @@
     private IUnityPlayerLifeController mController;
     /**
      * Optional; while it is null, picture-in-picture changes reach only the controller, and
-     * multi-window changes reach no one.
+     * multi-window changes reach no one. A listener set with the current state requested also
+     * hears, right away, the modes the activity is already in.
      */
     private INativeAppEventListener mNativeAppEventListener;
 
@@ -43,8 +45,26 @@
         this.mController = new DefaultUnityPlayerController(this, new UnityPlayerProxy(unityPlayer), logger);
     }
 
+    /**
+     * Sets the listener for picture-in-picture and multi-window changes. Only later changes reach
+     * it; the modes the activity is already in are not reported.
+     */
     public void setNativeAppEventListener(INativeAppEventListener listener) {
+        setNativeAppEventListener(listener, false);
+    }
+
+    /**
+     * Sets the listener for picture-in-picture and multi-window changes. When
+     * {@code notifyCurrentState} is true and the listener is not null, it is told right away
+     * whether the activity is in picture-in-picture mode and then whether it is in multi-window
+     * mode, both with a copy of the current configuration. Before Android 7.0 neither mode exists
+     * and nothing is reported.
+     */
+    public void setNativeAppEventListener(INativeAppEventListener listener, boolean notifyCurrentState) {
         this.mNativeAppEventListener = listener;
+        if (notifyCurrentState && listener != null) {
+            notifyCurrentWindowModes();
+        }
     }
 
     @Override
@@ -81,14 +101,35 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.mController.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        notifyPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        notifyMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+    }
+
+    /**
+     * Reports the modes the activity is in now to the listener, picture-in-picture first. Both
+     * modes exist only from Android 7.0, so older versions report nothing.
+     */
+    private void notifyCurrentWindowModes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Configuration currentConfig = new Configuration(getResources().getConfiguration());
+        notifyPictureInPictureModeChanged(isInPictureInPictureMode(), currentConfig);
+        notifyMultiWindowModeChanged(isInMultiWindowMode(), currentConfig);
+    }
+
+    private void notifyPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         if (this.mNativeAppEventListener != null) {
             this.mNativeAppEventListener.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         }
     }
 
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+    private void notifyMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         if (this.mNativeAppEventListener != null) {
             this.mNativeAppEventListener.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         }
